The plugin info class repeats the same category comparison in three separate predicates, and those predicates sit at the bottom of the class, far from the category field they read. The third-party check sits next to the core-plugin flag, not next to the author field it depends on. Two boolean fields also spell out a false default that Java already gives them, while the third flag does not. Please tidy this so that each derived check lives beside the property it reads and the category test is written once. Callers must see exactly the same results.

The class is mostly a plain bean: stored properties with a getter and a setter each, and a handful of derived answers computed from them. The derived answers are isDisabledByDefault, is3rdParty and the three category predicates isServerPlugin, isFrameworkPlugin and isMiscellaneousPlugin. isDisabledByDefault already sits right under setEnabledByDefault, which makes its meaning obvious at a glance. The others do not follow that pattern, and that is the awkwardness I want to remove.

The three category predicates each contain the same expression shape, PluginCategory.X.equals(getCategory()), differing only in the constant. That is small, but it is exactly the kind of repetition where a fourth category gets added by copy and paste and one copy ends up flipped (getCategory().equals(X)), which would turn the documented "null category gives false" behaviour into a NullPointerException. Putting the comparison in one private helper, isInCategory(Item candidate), fixes the orientation in one place: the candidate constant is always the receiver, so a null category from setCategory(null) can never blow up.

Those predicates also live after the version accessors, with htmlDescription, supportedVersions and testedVersions in between them and getCategory/setCategory. Someone reading the category accessors has no hint that derived checks exist. I want to move the three predicates, together with their comment about null, directly under setCategory, and put the helper right after them so the shared logic sits beside its only users.

is3rdParty has the same placement problem. It reads only getAuthor(), yet it sits between setCorePlugin and isHtmlDescription, which suggests it has something to do with the core flag. It does not: a core plugin with an author would still answer true. Moving it, with its comment about empty authors, directly under setAuthor makes that independence clear and matches how isDisabledByDefault is already placed.

The field declarations carry one more small inconsistency. enabledByDefault and corePlugin are initialised to false explicitly, while htmlDescription, which is the same kind of flag, is not. The explicit initialisers add nothing: Java zero-initialises boolean fields. I drop them so all three flags read alike. The comment above enabledByDefault says a plugin stays disabled unless its plugin.properties entry contains "true"; that remains true, because the field still starts false and only the setter changes it. The category initialiser stays, because PluginCategory.DEFAULT is not a language default and the comment explains why it matters.

Serialization is something I have to be careful about, since the serialVersionUID comment says existing cache files must keep deserializing. Nothing here touches the serialized shape: no field is renamed, retyped, added or removed, and moving methods around has no effect on the stream. Removing a field initialiser has no effect on deserialization either, since field values come from the stream. The new helper is private and an instance method, so it adds no serialized state.

I considered a few alternatives the code itself suggests. One is to compare category ids, the way the cache code elsewhere does with "server".equals(getCategory().getId()). That would change semantics if two distinct Item objects shared an id, and it would need a null check for the category itself, so it is not a pure refactor. Another is a switch or a map from constant to predicate, which is heavier than three one-line methods calling a helper. A third is to read the field directly instead of calling getCategory(); I keep the getter call so that a subclass overriding getCategory still drives the predicates, exactly as today.

The public surface stays identical. All five derived methods keep their names, signatures and visibility. getCategory, setCategory, getAuthor and setAuthor are untouched, so the cache code that checks getCategory().getId() and the utility code that calls setCategory, setAuthor, setEnabledByDefault and setCorePlugin behave as before. toString is not involved; it still lists the same keys in the same order through the LinkedHashMap.

To make the equivalence concrete: with category set to PluginCategory.SERVER, the present code evaluates PluginCategory.SERVER.equals(SERVER), giving true for isServerPlugin, while the framework and misc checks compare FRAMEWORK and MISC against SERVER and give false. Under the new code isServerPlugin calls isInCategory(PluginCategory.SERVER), which evaluates the identical expression and gives true; the other two give false in the same way. With setCategory(null), today every predicate evaluates X.equals(null) and returns false; after the change isInCategory evaluates candidate.equals(null) and returns false for all three too.

For is3rdParty the body does not change at all, only its position. An author of null gives false, an empty string gives true, as the comment says, before and after. For the flags, a fresh instance answers false from isEnabledByDefault and isCorePlugin both before and after, and isDisabledByDefault answers true.

One detail worth checking is that the helper parameter type fits the constants. PluginCategory.DEFAULT is assigned to an Item field, and the predicates already pass the other constants' equals an Item, so the constants are probably Item-typed as well; declaring the parameter as Item keeps the calls compiling without casts. If PluginCategory turns out to declare its constants with a narrower type that implements Item, widening to Item still works.

A test for this should pin down the full matrix rather than the happy path: for each of SERVER, FRAMEWORK, MISC, DEFAULT and null assigned via setCategory, assert the three predicates, expecting exactly one true for the first three and all false for DEFAULT and null. It should also assert that a fresh instance has isEnabledByDefault false, isDisabledByDefault true and isCorePlugin false, and that is3rdParty is false for a null author and true for an empty one. A round-trip through Java serialization of a populated instance would confirm the stored shape is unchanged.

@@ -29,8 +29,8 @@
   /**
    * A plugin stays disabled unless its plugin.properties entry contains "true".
    */
-  private boolean enabledByDefault = false;
-  private boolean corePlugin = false;
+  private boolean enabledByDefault;
+  private boolean corePlugin;
   private boolean htmlDescription;
   private String supportedVersions;
   private String testedVersions;
@@ -83,6 +83,13 @@
     this.author = author;
   }
 
+  /**
+   * Any non-null author, even an empty one, marks the plugin as third-party.
+   */
+  public boolean is3rdParty() {
+    return getAuthor() != null;
+  }
+
   public String getWebsite() {
     return website;
   }
@@ -97,6 +104,28 @@
 
   public void setCategory(Item category) {
     this.category = category;
+  }
+
+  /**
+   * A null category gives false for all three category checks.
+   */
+  public boolean isServerPlugin() {
+    return isInCategory(PluginCategory.SERVER);
+  }
+
+  public boolean isFrameworkPlugin() {
+    return isInCategory(PluginCategory.FRAMEWORK);
+  }
+
+  public boolean isMiscellaneousPlugin() {
+    return isInCategory(PluginCategory.MISC);
+  }
+
+  /**
+   * The candidate is always the receiver of equals, so a null category never matches.
+   */
+  private boolean isInCategory(Item candidate) {
+    return candidate.equals(getCategory());
   }
 
   public boolean isEnabledByDefault() {
@@ -120,13 +149,6 @@
 
   public void setCorePlugin(boolean corePlugin) {
     this.corePlugin = corePlugin;
-  }
-
-  /**
-   * Any non-null author, even an empty one, marks the plugin as third-party.
-   */
-  public boolean is3rdParty() {
-    return getAuthor() != null;
   }
 
   public boolean isHtmlDescription() {
@@ -154,21 +176,6 @@
   }
 
   /**
-   * A null category gives false for all three category checks.
-   */
-  public boolean isServerPlugin() {
-    return PluginCategory.SERVER.equals(getCategory());
-  }
-
-  public boolean isFrameworkPlugin() {
-    return PluginCategory.FRAMEWORK.equals(getCategory());
-  }
-
-  public boolean isMiscellaneousPlugin() {
-    return PluginCategory.MISC.equals(getCategory());
-  }
-
-  /**
    * Lists only identifying fields; versions and htmlDescription are left out. LinkedHashMap keeps
    * the output in insertion order.
    */
